The six preset rows of the shadow editor are really three effects (shadow, etched, glow), each shown on a light and on a dark background. Yet every row spells out its own title, radius, offsets and three colour strings. Changing the glow radius or the light background means finding every copy, and a missed one leaves the two grid rows silently disagreeing. Describe each effect once and each colour scheme once, and have the rows draw on those. The rows, their order, ids, titles and colours, and the shadows they carry must stay exactly as they are.

The preset part of the list is a small table written out longhand. There are six rows with ids 5 to 10, and each one builds a PresetShadowItem holding an id, a title string and a ShadowInfo with a background colour, a text colour and a shadow. Nothing in the code says that these rows are related, except the comment above the list, which speaks of three light-background presets and three dark-background ones.

Reading the values shows two independent axes. The first is the effect: rows 5 and 8 are both titled shadow and use 2, 1, 1; rows 6 and 9 are etched with 1, -1, -1; rows 7 and 10 are glow with 30, 0, 0. The second is the colour scheme: rows 5 to 7 all use #fafafa for background and text with a #686766 shadow, and rows 8 to 10 all use #686766 behind #333333 text with a #fafafa shadow. So six rows carry only three effects and two schemes.

The cost is in maintenance. The glow radius lives in two places and the light background in three, and the same #fafafa literal also plays a different role as the shadow colour of the dark rows. A search and replace on that string would therefore change the wrong things, while a careful edit by hand can miss a row. Either mistake compiles cleanly and only shows up as two previews that no longer match.

I want each axis written down once. PresetEffect carries the title resource, radius, dx and dy; PresetPalette carries the background, text and shadow colours. A row then becomes an id plus one member of each, so row 10 reads as glow on dark, which is what a maintainer actually wants to know when looking at the list.

Enums suit this better than loose constants. The values of an effect belong together, and so do the colours of a scheme; three unrelated radius constants and six colour constants would still leave it to each row to combine them correctly. With two distinct types, the compiler also refuses an effect where a palette is expected. Both can be private, because they only serve the way this class builds its rows.

I do consider going further and generating the six rows with a nested loop over palettes and effects, counting ids up from 5. It would be shorter, but it would tie the ids to the declaration order of the enums. The header comment says that the ids are the keys ShadowFragment.onItemAction dispatches on, so reordering an enum would quietly change what a tap means. I prefer to keep the six explicit entries with their literal ids and let only the contents be shared.

A small presetItem helper does the joining. It takes the id, the effect and the palette, resolves the title through app.getString, and creates the ShadowInfo. It returns the PresetShadowItem rather than a wrapped row, so the list still wraps every entry in EditorItem itself, in the same way as the headings around the presets.

One temptation is to build the six shadows once and reuse them, since their numbers never change. I avoid that. createShadow fills in the fields of a fresh Shadow, which means Shadow is mutable, and whoever receives a preset could well go on to adjust it; whether the fragment does so I would still have to check. Today every load makes new objects, so the enums hold only plain integers and the helper calls createShadow and ShadowInfo on each use.

Take row 6 as an example. Today it gets the etched title, background and text parsed from #fafafa, and createShadow(1, -1, -1, Color.parseColor("#686766")), which gives radius 1f, dx -1f, dy -1f and colour 0xFF686766. With the new form, presetItem(6, PresetEffect.ETCHED, PresetPalette.LIGHT) looks up the same string resource, reads the same two #fafafa values, and passes 1, -1, -1 and the parsed #686766 to the same createShadow. The result is equal field by field.

Row 10 exercises the other palette. Today its background is #686766, its text #333333, and its shadow is createShadow(30, 0, 0, Color.parseColor("#fafafa")). GLOW supplies 30, 0, 0 and DARK supplies exactly those three colours, so the preview again comes out the same. The thing to watch here is the order of the palette's arguments: all three are integers, and swapping text and shadow colour would compile. I therefore name the arguments in the palette entries.

The light scheme looks odd, with background and text being the same colour. It is easy to take that for a typo once it stands in a single place and to fix it. It seems deliberate, though, because it leaves the shadow as the only thing that outlines the text. I keep the value and say so in a comment on the palette, so that the next reader does not correct it by accident.

Timing barely changes. The list is built inside a coroutine on Dispatchers.Default, and the enums are initialised when they are first used, which is inside that same coroutine. The eighteen Color.parseColor calls that the preset rows make per load become six made once per process. I do not count that as a reason for the change, only as a sign that nothing gets worse. The title is still resolved on every load, because the effect stores the resource id and not the text; storing the text would freeze the language of the first load.

For callers there is nothing to adapt. ShadowFragment obtains the view model and calls loadItems with its shadow in two places, and neither the function nor its argument is affected. What does need attention is the comments: the header should say that a preset row is an effect paired with a palette, and the note on grid order should use the same words and mention that both rows list the effects in the same sequence, since the grid now makes that relation explicit.

A test should pin down the complete preset section after a load: ids 5 to 10 in that order, the titles shadow, etched, glow repeated twice, and for each row the two colours and the four shadow values written out as literals rather than read back from the enums. Loading twice and checking that the preset shadows are different instances would guard the decision not to share them. Since Color.parseColor and app.getString are platform calls, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the rows of the shadow editor on a background dispatcher and publishes them through
  * LiveData. The list holds a presets heading, six preset rows, a shadow heading, the radius, dx
  * and dy steppers, and a color row. Its ids are the keys ShadowFragment.onItemAction dispatches
- * on. Preset shadows come from createShadow, and the stepper and color rows take their values from
- * the shadow passed in.
+ * on. Each preset row pairs one PresetEffect with one PresetPalette and gets its shadow from
+ * createShadow. The stepper and color rows take their values from the shadow passed in.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object
 
@@ -39,72 +39,31 @@
         // Every call launches its own coroutine. Two quick calls each post a full list, and the
         // one that posts last is the one observers keep.
         viewModelScope.launch(Dispatchers.Default) {
-            // Order matters for the grid. The three light-background presets (5 to 7) and the
-            // three dark-background ones (8 to 10) each fill one row of three. Stepper values are
-            // truncated by toInt, e.g. a radius of 2.7 shows as 2.
+            // Order matters for the grid. The three presets on the light palette (5 to 7) and the
+            // three on the dark one (8 to 10) each fill one row of three, with the effects in the
+            // same sequence in both rows. Stepper values are truncated by toInt, e.g. a radius of
+            // 2.7 shows as 2.
             val itemList: List<EditorItem> = listOf(
                 EditorItem(
                     HeadingItem(4, app.getString(R.string.presets))
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        5, app.getString(R.string.shadow),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#fafafa"),
-                            textColor = Color.parseColor("#fafafa"),
-                            shadow = createShadow(2, 1, 1, Color.parseColor("#686766"))
-                        )
-                    )
+                    presetItem(5, PresetEffect.SHADOW, PresetPalette.LIGHT)
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        6, app.getString(R.string.etched),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#fafafa"),
-                            textColor = Color.parseColor("#fafafa"),
-                            shadow = createShadow(1, -1, -1, Color.parseColor("#686766"))
-                        )
-                    )
+                    presetItem(6, PresetEffect.ETCHED, PresetPalette.LIGHT)
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        7, app.getString(R.string.glow),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#fafafa"),
-                            textColor = Color.parseColor("#fafafa"),
-                            shadow = createShadow(30, 0, 0, Color.parseColor("#686766"))
-                        )
-                    )
+                    presetItem(7, PresetEffect.GLOW, PresetPalette.LIGHT)
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        8, app.getString(R.string.shadow),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#686766"),
-                            textColor = Color.parseColor("#333333"),
-                            shadow = createShadow(2, 1, 1, Color.parseColor("#fafafa"))
-                        )
-                    )
+                    presetItem(8, PresetEffect.SHADOW, PresetPalette.DARK)
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        9, app.getString(R.string.etched),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#686766"),
-                            textColor = Color.parseColor("#333333"),
-                            shadow = createShadow(1, -1, -1, Color.parseColor("#fafafa"))
-                        )
-                    )
+                    presetItem(9, PresetEffect.ETCHED, PresetPalette.DARK)
                 ),
                 EditorItem(
-                    PresetShadowItem(
-                        10, app.getString(R.string.glow),
-                        ShadowInfo(
-                            backgroundColor = Color.parseColor("#686766"),
-                            textColor = Color.parseColor("#333333"),
-                            shadow = createShadow(30, 0, 0, Color.parseColor("#fafafa"))
-                        )
-                    )
+                    presetItem(10, PresetEffect.GLOW, PresetPalette.DARK)
                 ),
                 EditorItem(
                     HeadingItem(4, app.getString(R.string.shadow))
@@ -150,6 +109,20 @@
     }
 
     /**
+     * Previews one effect in the colors of one palette, titled with the name of the effect. Every
+     * call makes a new ShadowInfo and a new Shadow, so no two rows or lists share one.
+     */
+    private fun presetItem(id: Int, effect: PresetEffect, palette: PresetPalette) =
+        PresetShadowItem(
+            id, app.getString(effect.titleId),
+            ShadowInfo(
+                backgroundColor = palette.backgroundColor,
+                textColor = palette.textColor,
+                shadow = createShadow(effect.radius, effect.dx, effect.dy, palette.shadowColor)
+            )
+        )
+
+    /**
      * Converts integer arguments to the float fields. For example, createShadow(30, 0, 0, c) gives
      * radius 30f with no offset.
      */
@@ -161,5 +134,36 @@
             this.color = color
         }
 
+    /**
+     * The geometry of a preset shadow and the string resource that names it. The color is left to
+     * the palette.
+     */
+    private enum class PresetEffect(val titleId: Int, val radius: Int, val dx: Int, val dy: Int) {
+        SHADOW(R.string.shadow, radius = 2, dx = 1, dy = 1),
+        ETCHED(R.string.etched, radius = 1, dx = -1, dy = -1),
+        GLOW(R.string.glow, radius = 30, dx = 0, dy = 0)
+    }
+
+    /**
+     * The colors that one grid row of presets is previewed in. LIGHT uses the same color for text
+     * and background on purpose, so that only the shadow outlines the text.
+     */
+    private enum class PresetPalette(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val shadowColor: Int
+    ) {
+        LIGHT(
+            backgroundColor = Color.parseColor("#fafafa"),
+            textColor = Color.parseColor("#fafafa"),
+            shadowColor = Color.parseColor("#686766")
+        ),
+        DARK(
+            backgroundColor = Color.parseColor("#686766"),
+            textColor = Color.parseColor("#333333"),
+            shadowColor = Color.parseColor("#fafafa")
+        )
+    }
+
     companion object
 }
